The home menu is designed to fill up in stages: only the first section counts until the exam and grammar data are in. But a list that is already showing the menu is never told when new sections arrive, so it can keep stale content or fall out of step with the adapter.

Handing the adapter new data should update the attached list by itself, reusing row views already built instead of creating them afresh. Each section needs its own id rather than the one they all share today, so that expanded sections stay matched correctly across an update.

The class comment describes a menu that is meant to change after it first appears. Until hasValidData holds, only the first section is counted and later titles stay blank, and once it holds the rest turn up. That only works on screen if the list widget learns about the second state. At present it cannot, because registerDataSetObserver and unregisterDataSetObserver have empty bodies and setData ends with buildIntents and tells nobody anything.

Take a first setData call with the recite section alone, followed by a second call with all three sections valid. The count goes from 1 to 3 between them. Under the present lines an attached ExpandableListView gets no callback, so it still believes in the old count. The best outcome is stale rows until something else forces a layout. The worse one is that the list finds a different item count during layout without having been notified, which the platform's ListView treats as an error and throws on.

The activity that uses this class creates the adapter with its empty constructor and calls setData with itself as the context. Both keep working unchanged. If it also attaches the adapter again after every setData, that probably hides the problem today, and the extra notification is harmless there. Whether it does so still has to be checked, but the adapter should not depend on it.

The cheapest repair would be a DataSetObservable field with the two observer methods forwarding to it. I prefer to extend BaseExpandableListAdapter. It implements the same interface, so the type stays assignable wherever an ExpandableListAdapter is expected, and it already holds the observer registry. It also has empty onGroupExpanded and onGroupCollapsed methods, so those two stubs can go as well.

The swap is not neutral everywhere, because the base class has its own opinions. It answers true for areAllItemsEnabled and derives isEmpty from the group count. This adapter answers false to both, and I want that to stay, so the two overrides remain. They used to be there merely because the interface demanded them. Now they disagree with an inherited default on purpose, so each gets a comment saying so.

Notification alone would expose a second weakness. getGroupId returns 0 for every section, and getCombinedGroupId and getCombinedChildId return 0 for everything. When the list handles a change, it looks up each expanded group again by its id, starting from the old position clamped to the new count. With one shared id, the first candidate always matches.

Suppose all three sections are expanded and the next data set counts only the first. Sections 1 and 2 clamp to position 0, find id 0 there, and are taken for section 0, so the list holds three expanded records for one group. If getGroupId returns the section index, section 2 looks for id 2, finds only 0, and is dropped as it should be. Growing from one section to three leaves section 0 matched to itself.

The inherited combined ids then become useful. For section 2 the combined group id is 0 at present; the base implementation shifts the group id into the upper half, which gives 8589934592. Child rows also carry the top bit, so a heading and its grid no longer share an id. An outside listener that reads the id argument of a group click now gets the section index instead of 0. Code relying on that constant zero seems unlikely, though it is worth a search. I leave stability of ids unclaimed, since I have no basis for promising that item ids survive between data sets.

The third piece is the cost of a refresh. getChildView ignores the view it is offered and inflates home_menu_child each time, and getGroupView does the same with home_menu_group. Once every setData call rebinds the visible rows, that means throwing away whole card grids to show much the same thing. The list already hands back scrapped rows, so accepting them is the natural match for sending change notifications.

Headings are simple to reuse: the margins are worked out from the section index on every call, so a heading that once had the first section's 20dp top margin gets 14dp when it serves a later one. Children need more care. The first section's child is the one with the featured card, and a listener or state left on its root would be wrong on a plain grid row. Clearing such leftovers by hand in the binding code is possible but easy to forget the next time the card gains something.

So I let the list keep the two kinds apart. The base class also supports several child types, and overriding getChildType and getChildTypeCount is enough. Section 0, child 0 reports the featured type and every other child the plain one. With three sections, the children at (0, 0), (1, 0) and (2, 0) report 0, 1 and 1. Sections 1 and 2 can swap rows with each other, while the featured row only ever comes back to itself. The three bind calls still run on every pass, so a reused row gets its content, divider and grid set again.

In setData the order matters. An observer may ask for views during the callback or soon after it, so the sections, titles and intents all have to be in place first. The notification therefore goes after buildIntents, and the existing comment that buildIntents runs last has to change with it. List callbacks belong on the main thread. Passing an activity as the context suggests setData is called there, but any loading code that calls it from a worker thread would have to post it first.

Some consequences are worth knowing. Sections that appear in a refresh arrive collapsed, because expansion belongs to the list and not to this adapter; whoever wants them open still has to expand them. The inherited registry is also stricter than the empty methods: registering the same observer twice, or unregistering one that was never registered, now throws. On the other hand, notifyDataSetChanged becomes available to callers, which gives them a way to redraw the menu without supplying the data again.

A test should register an observer, call setData, and expect exactly one onChanged, with the new group count already readable inside the callback. After unregistering, a further setData should produce none. It should pin getGroupId at 0, 1 and 2, differing combined ids for a heading and its child, and the child types above with a type count of 2. It should also pass a previously built plain child from section 1 to getChildView for section 2 and get the same instance back with the divider shown. Finally, areAllItemsEnabled and isEmpty should still answer false.

@@ -2,10 +2,11 @@
  * Supplies the views for a three-section home menu in an expandable list, where each section has
  * one child: a card grid, plus a featured card in the first section. setData must run first. It
  * stores the context, replaces the section lists, fills the titles and builds the intents that
- * openItem and getShareText depend on. getChildView inflates each child and binds the featured
- * card, the divider and a two-column RecyclerView in that order. Grid taps go to openItem, which
- * shares text, opens an exam, or starts a prebuilt intent. Until hasValidData holds, only the
- * first section is counted and later titles stay blank.
+ * openItem and getShareText depend on, and then notifies the attached list, so calling it again
+ * refreshes a menu that is already on screen. getChildView inflates a child or reuses a recycled
+ * one of the same type, and binds the featured card, the divider and a two-column RecyclerView in
+ * that order. Grid taps go to openItem, which shares text, opens an exam, or starts a prebuilt
+ * intent. Until hasValidData holds, only the first section is counted and later titles stay blank.
  */
 package app.home;
 
@@ -14,13 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +56,15 @@
 import app.audio.AudioBinder;
 import app.storage.UserDataStore;
 
-public class HomeMenuAdapter implements ExpandableListAdapter {
+public class HomeMenuAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view types. The list only offers a recycled child back to a child of the same type, so
+     * the featured card never ends up in a section that shows just a grid.
+     */
+    private static final int CHILD_TYPE_FEATURED = 0;
+    private static final int CHILD_TYPE_PLAIN = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -268,31 +276,24 @@
     }
 
     /**
-     * i is the section and i1 the child, which is always 0 because getChildrenCount returns 1. The
-     * convertView argument is ignored and a new layout is inflated each time.
+     * i is the section and i1 the child, which is always 0 because getChildrenCount returns 1. A
+     * recycled view always has the type that getChildType gives for this child, and all three
+     * binders run on every call, so nothing of its previous section remains.
      */
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         final List<HomeItem> items = groups.get(i);
 
-        // always inflate a fresh view for this group
-        final View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_menu_child, null, false);
+        // only inflate when the list has no recycled child to offer
+        final View root = view != null
+                ? view
+                : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_menu_child, null, false);
 
         bindFeaturedItem(i, i1, items, root);
         bindDivider(i, root);
         bindGrid(i, i1, viewGroup, items, root);
 
         return root;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        
     }
 
     @Override
@@ -322,9 +323,13 @@
         return groups.get(i).get(i1);
     }
 
+    /**
+     * The section index. After a data change the list finds its expanded sections again by this
+     * id, so every section needs a different one.
+     */
     @Override
     public long getGroupId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -342,7 +347,10 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_menu_group, null, false);
+        // The margins and the title are set on every call, so a recycled heading fits any section.
+        final View root = view != null
+                ? view
+                : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_menu_group, null, false);
         final TextView titleView = (TextView) root.findViewById(R.id.resId025);
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         // The first section gets a 20dp top margin and the later ones 14dp, with a 14dp left
@@ -360,34 +368,33 @@
         return false; // no child items are selectable
     }
 
+    /**
+     * Overrides the inherited true, because the children are not selectable.
+     */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
+    /**
+     * Overrides the inherited check of the group count, so the menu never reports itself as empty.
+     */
     @Override
     public boolean isEmpty() {
         return false;
     }
 
-    @Override
-    public void onGroupExpanded(int i) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int i) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long l, long l1) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long l) {
-        return 0;
+    /**
+     * Must single out the same child as bindFeaturedItem does: section 0, child 0.
+     */
+    @Override
+    public int getChildType(int i, int i1) {
+        return (i == 0 && i1 == 0) ? CHILD_TYPE_FEATURED : CHILD_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     /**
@@ -449,7 +456,11 @@
                 this.context.getString(R.string.stringRes2131822970),
                 context.getString(R.string.stringRes2131820545));
 
-        // Runs last because buildIntents needs the new context and sections.
+        // Runs after the assignments above because buildIntents needs the new context and sections.
         buildIntents();
+
+        // Runs last because the attached list may ask for counts and views as soon as it is told.
+        // Like every list callback, this belongs on the main thread.
+        notifyDataSetChanged();
     }
 }
